The clock can only show the device's own time zone. The code already keeps a zone ID, rebuilds its calendar from it on every attach, and ignores device zone-change broadcasts whenever that ID is set. But nothing can ever set it, so it is always null. Screens that want to show another city's time, such as a second clock for a remote office, cannot use this widget. The fragment that hosts the clock should be able to fix it to a named zone at runtime, read the choice back, and return to following the device. A change should show at once.

Today the zone handling is half built. `mTimeZone` is declared as a `String` and initialised to null, and no line ever assigns it again. `createTime(String tz)` builds `mTime` from `TimeZone.getTimeZone(tz)` when the argument is non-null and falls back to `Calendar.getInstance()` otherwise. `onAttachedToWindow` calls `createTime(mTimeZone)` on each attach. The receiver only rebuilds the calendar from the broadcast's "time-zone" extra when `mTimeZone == null`. So every path is ready for a fixed zone, but the only value that ever reaches them is null, and the clock always follows the device.

What is missing is a public way to put a zone ID into `mTimeZone`, plus a way to read it back. The fragment that holds the widget already drives it through `resume()` and `pause()`, so a plain setter and getter on the view fit how callers use it. I considered a new XML attribute next to `showDate`. That would need a new entry in the `SimpleTextClockStyle` styleable, which lives outside this class. A runtime setter is enough for the need and stays inside this file.

The setter stores the ID, rebuilds `mTime` through `createTime(mTimeZone)`, and calls `onTimeChanged()` directly. I want the new zone visible immediately. That matches what `FormatChangeObserver` already does when the formats change: it refreshes directly instead of posting message 0. Posting message 0 would be dropped while `mResumed` is false. A caller who sets the zone while paused would then see the old zone until `resume()`, which feels wrong for an explicit call. A message 0 that is already queued will simply redraw once more, which does no harm. I will say in the setter's javadoc that the refresh happens even while paused, so nobody is surprised.

Passing null goes back to following the device. `createTime(null)` then returns `Calendar.getInstance()`, which uses the current default zone. The receiver's `mTimeZone == null` branch becomes active again, so later device zone changes are picked up.

Setting the same ID twice should cost nothing. The setter compares the new ID with `mTimeZone`, treating null as equal to null, and returns early when they match.

An unknown ID is not rejected. `TimeZone.getTimeZone` maps unrecognised IDs to GMT. I would rather document that fallback than invent a validation rule the rest of the class has no notion of.

The setter may run before the view is attached, or even before `onFinishInflate`. `mTime` is non-null from the constructor's `init()` call, and `onTimeChanged` already checks each TextView for null, so an early call only updates the calendar. At attach, `createTime(mTimeZone)` rebuilds it with the same fixed zone, so the choice survives detach and re-attach. While detached the receiver is unregistered, so nothing can override the zone in between.

Three comments need to follow the new behaviour. The comment at the top of the receiver says a zone change rebuilds `mTime` even while the clock is not VISIBLE. Once a fixed zone is possible, that is only true for device-zone mode. The comment in `onAttachedToWindow` talks only about the null case, and I will extend it to say a fixed zone is kept across attaches. The class header should mention that a fixed zone can be set. I will also put a short javadoc on `mTimeZone` saying what null means.

An example. The device is on UTC at 12:00 and the 24-hour pattern is `HH:mm`. Today the clock shows 12:00 and there is no way to change that. After `setTimeZone("Asia/Tokyo")`, `mTime` is a Tokyo calendar and the time view shows 21:00 right away. Suppose the device is then moved to Europe/London. The `ACTION_TIMEZONE_CHANGED` broadcast arrives, but `mTimeZone` is non-null, so `createTime` is skipped. Message 0 is still posted if the view is visible, and the clock keeps showing Tokyo time. After `setTimeZone(null)`, the calendar uses the default zone again, and the next refresh shows the device's local time.

A test should pin down four things. First, `getTimeZone()` returns null on a fresh view and returns exactly the ID passed in afterwards. Second, after a fixed zone is set, a simulated zone-change broadcast does not change the displayed hour. Third, detaching and re-attaching keeps the fixed zone. Fourth, `setTimeZone(null)` restores device-zone behaviour. Existing callers that only use `resume()` and `pause()` see no difference, because the default stays null.

@@ -4,7 +4,8 @@
  * horizontal clock, the am/pm view is left as the layout defines it. While attached, time and
  * time-zone broadcasts post a single message 0 that refreshes only when attached and resumed.
  * Changes under system settings re-pick the formats and refresh directly. pause and resume gate
- * only the broadcast-driven refreshes.
+ * only the broadcast-driven refreshes. A fixed time zone can be set at runtime; until then, or
+ * after it is cleared with null, the clock follows the device zone.
  */
 package com.quanetia.android.gui.widget;
 
@@ -57,6 +58,9 @@
      * removes them once.
      */
     private boolean              mAttached;
+    /**
+     * The fixed zone ID set through setTimeZone, or null while the clock follows the device zone.
+     */
     private String               mTimeZone = null;
     private ContentObserver      mFormatChangeObserver;
 
@@ -79,9 +83,10 @@
                                            @Override
                                            public void onReceive(Context context,
                                                    Intent intent) {
-                                               // A zone change rebuilds mTime even while the
-                                               // clock is not VISIBLE; only the refresh is
-                                               // skipped then.
+                                               // Without a fixed zone, a device zone change
+                                               // rebuilds mTime even while the clock is not
+                                               // VISIBLE; only the refresh is skipped then. A
+                                               // fixed zone ignores device zone changes.
                                                if (mTimeZone == null
                                                        && Intent.ACTION_TIMEZONE_CHANGED
                                                                .equals(intent
@@ -190,7 +195,8 @@
             registerReceiver();
             registerObserver();
             // With mTimeZone null, createTime falls back to Calendar's default zone, so each
-            // attach follows the current device zone.
+            // attach follows the current device zone; a zone fixed through setTimeZone is kept
+            // across attaches.
             createTime(mTimeZone);
             onTimeChanged();
         }
@@ -270,6 +276,27 @@
         mResumed = false;
     }
 
+    /**
+     * Fixes the clock to the given zone ID, for example "Asia/Tokyo", or returns it to the device
+     * zone when the ID is null. Unknown IDs fall back to GMT, as TimeZone.getTimeZone does. The
+     * new zone is shown at once, even while paused.
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null ? mTimeZone == null : timeZone.equals(mTimeZone)) {
+            return;
+        }
+        mTimeZone = timeZone;
+        createTime(mTimeZone);
+        onTimeChanged();
+    }
+
+    /**
+     * Returns the fixed zone ID, or null while the clock follows the device zone.
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
     private class FormatChangeObserver extends ContentObserver {
 
         public FormatChangeObserver(Handler handler) {
